The True Sphere's impact radius is written out twice: once in the "Radio" scaling row shown to players and once inside the impact. If either is tuned on its own, the displayed radius stops matching the real one. The formula should live in one place.

Today the "Radio" row in getScalingValues computes ConstructionConfig.SPHERE_RADIUS * JjkScalingEngine.area(c). The impact callback in unleash computes ConstructionConfig.SPHERE_RADIUS * area separately, using the area captured at cast time. Both express the same rule: base radius times the area multiplier. But they are two independent expressions. A later tweak, such as a floor, a different constant or an extra factor, could land in one and not the other. The tooltip would then promise a radius the sphere never uses. Damage already avoids this, because the row and the impact both go through the static damage(PowerContext) helper.

I want the same shape for the radius: a public static helper next to damage, reading the same constant. The two call sites fetch the area differently, so the helper takes the area multiplier as a plain double rather than a PowerContext. The scaling row keeps calling JjkScalingEngine.area(c). The impact keeps its captured area, so a caster whose stats change mid-flight still gets the radius fixed at cast time. A PowerContext parameter would not fit the impact as it stands, because the lambda reads the captured double, not a context.

Behaviour does not change. With SPHERE_RADIUS 5 and area 1.2, the old impact line and the new one both give r = 6. The rings at r, 1.2r and 1.8r and the floor-wave check against r all keep reading that same r. With area 1.0 the row shows SPHERE_RADIUS blocks, as it does now. The crater formula uses a different constant and stays inline. The comment above the impact's r line is reworded so it still explains the worked example and points at the shared formula.

The helper is new and public. It is additive, so the existing SPHERE field in ConstructionTechnique and the other users are unaffected. A test could assert that radius(a) equals SPHERE_RADIUS * a for a few values. It could also check that the "Radio" row's value for a context matches radius(JjkScalingEngine.area(c)).

@@ -59,11 +59,17 @@
                 + (int) ConstructionConfig.SPHERE_RADIUS + " bloques (golpe garantizado: atraviesa Infinito y Guardia) y abre un cráter. Te deja en Burnout.";
     }
 
+    /**
+     * Impact radius for a given area multiplier. The scaling row and the impact both read it, so
+     * the radius shown to the player is the one the sphere actually hits with.
+     */
+    public static double radius(double area) { return ConstructionConfig.SPHERE_RADIUS * area; }
+
     @Override
     public List<ScalingValue> getScalingValues() {
         return List.of(
                 ScalingValue.of("Daño", "", TrueSphereAbility::damage),
-                ScalingValue.of("Radio", " bloques", c -> ConstructionConfig.SPHERE_RADIUS * JjkScalingEngine.area(c)));
+                ScalingValue.of("Radio", " bloques", c -> radius(JjkScalingEngine.area(c))));
     }
 
     @Override
@@ -96,9 +102,9 @@
                 ConstructionConfig.SPHERE_RANGE, null, 0, ConstructionConfig.COLOR,
                 ConstructionConfig.SPHERE_SIZE, JjkParticles.spark(ConstructionConfig.COLOR, 0.8f),
                 model, (pos, hit) -> {
-            // The radius uses the captured area: for example, SPHERE_RADIUS 5 with area 1.2 gives
-            // r = 6.
-            double r = ConstructionConfig.SPHERE_RADIUS * area;
+            // The radius uses the captured area through radius(), the same formula as the scaling
+            // row: for example, SPHERE_RADIUS 5 with area 1.2 gives r = 6.
+            double r = radius(area);
             // everything in the radius takes a sure hit and is pushed away
             class_1309 self = caster.entity();
             // The query box is the impact point expanded by r, and the filter keeps only targets
